While a page image is still missing, the element shows only the shared placeholder picture, and the alt text appears only when that placeholder resource itself failed to load. So a page with several pending images shows a row of identical placeholders, and the reader cannot tell which is the logo and which is a link button. Page builders should be able to ask an image element to show its alt text next to the placeholder until the real image arrives. The element's size and focus frame must cover it. The default and the saved page form stay as they are.

Today paintContent takes the image from the source if there is one. With no image it draws placeholderImage at the origin, and only if the placeholder is null does it draw altText instead. computeSize makes the same choice. With a placeholder, the size is exactly the placeholder's width and height. The focus frame for that case is drawRect(0, 0, placeholderImage.getWidth(), placeholderImage.getHeight() - 1). Once the placeholder resource has loaded, the alt text is never visible. Since the placeholder is one static image shared by every instance, all pending images look the same.

I want an opt-in display option on the element that puts the alt text to the right of the placeholder. It applies while no image is loaded and the placeholder is available. I keep it out of writeTo, readFields and computeDataSize. The stored form may already be saved by the page cache, and changing its layout would break reading those records. The option is a rendering choice that the code building the element sets, much as ImageTagHandler already calls setScaled and setLinkTarget. An element restored through readFields starts with the option off, which gives today's behaviour. The field defaults to false, so Dialog, PageCache and every other existing construction paint and measure exactly as before.

I considered drawing the alt text over the placeholder instead of beside it. That would hide the placeholder and clash with it, and it gives no size to reason about. Placing the text beside it, ALT_TEXT_GAP pixels to the right, keeps the placeholder intact. The width grows by the gap plus the text width, and the height becomes the larger of the placeholder height and the font height. I also considered reusing the scaled flag, but isSelectable already hangs on it, so a separate field is cleaner.

The font needs care. paintContent draws with AppState.getBrowserConfig().font, while computeSize measures the lone alt text with getFont(). For the caption I measure with the browser config font in both places, because that is the font the text is actually drawn in. This way the computed size and the focus frame agree with what appears on screen. The existing alt-text-only branch stays as it is. A small private helper decides whether the caption is shown, which is when the option is set and altText is non-null and non-empty. Both paintContent and computeSize call it, so they cannot drift apart. setAltText("") as used by Dialog therefore never produces a caption, even if the option were turned on.

In paintContent I track a frame width and height while drawing the placeholder branch, and the focus rectangle uses them in place of the raw placeholder dimensions. Without the option these values equal the placeholder's width and height, so the rectangle is unchanged. The frame still goes one pixel less than the height, as before. When an image is loaded, the rectangle still comes from image, and the alt-text-only case still draws no frame. I update the comments above the drawing branch, above the focus frame and in computeSize so they describe the caption.

For an example, take a 16 by 16 placeholder, alt text "Logo" 24 pixels wide in the browser font, and a font height of 14. Today computeSize returns 16 by 16 and the focus frame is drawRect(0, 0, 16, 15). With the option on, the text is drawn at x 18 and computeSize returns 42 by 16, with a frame of drawRect(0, 0, 42, 15). With a 20 pixel font the size becomes 42 by 20 and the frame drawRect(0, 0, 42, 19). With the option off, every value matches today's.

There are edge cases. When the source receives its image later, paintContent and computeSize read it again and the caption disappears on its own, since image is no longer null. isInRange uses computeSize().row, so a taller caption slightly widens the visible range, which is correct for what is painted. ImageItem overrides paintContent and probably draws on its own, so it is unaffected unless it enables the option and relies on the base size.

A test should pin down several things. computeSize must be unchanged with the option off. It must be widened by the gap plus the text width, and take the larger height, with the option on. An empty alt text must give no caption. After writeTo and readFields the option must be off while the other fields survive. Once setImage is called, the size must follow the image again.

@@ -32,6 +32,13 @@
     private String linkTarget;
     private boolean scaled;
     /**
+     * When true, the alt text is drawn to the right of the placeholder image while no image is
+     * loaded. It is a display option only and is not part of the stored form.
+     */
+    private boolean altTextWithPlaceholder;
+    /** Horizontal space between the placeholder and an alt text drawn beside it. */
+    private static final int ALT_TEXT_GAP = 2;
+    /**
      * Shared by all instances and loaded by the first constructor that finds it null, so a failed
      * load is tried again on the next construction.
      */
@@ -155,11 +162,24 @@
         if(source != null)
             image = source.getImage();
         // Without a loaded image the placeholder is drawn, and the alt
-        // text only when the placeholder resource did not load.
+        // text only when the placeholder resource did not load, or beside
+        // the placeholder when that option is set.
+        int frameWidth = 0;
+        int frameHeight = 0;
         if(image == null)
         {
             if(placeholderImage != null)
+            {
                 g.drawImage(placeholderImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                frameWidth = placeholderImage.getWidth();
+                frameHeight = placeholderImage.getHeight();
+                if(showsAltTextBesidePlaceholder())
+                {
+                    g.drawString(altText, frameWidth + ALT_TEXT_GAP, 0, Graphics.TOP | Graphics.LEFT);
+                    frameWidth += ALT_TEXT_GAP + g.getFont().stringWidth(altText);
+                    frameHeight = Math.max(frameHeight, g.getFont().getHeight());
+                }
+            }
             else
                 g.drawString(altText, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else
@@ -168,19 +188,35 @@
         }
         g.setFont(font1);
         // The focus frame takes the drawn image's width and one pixel less than its height, in
-        // default color 12; nothing is framed when only alt text was drawn.
+        // default color 12; an alt text shown beside the placeholder is framed with it, and
+        // nothing is framed when only alt text was drawn.
         if(isFocused()) {
             g.setColor(ColorTable.getDefaultColor(12));
             if(image != null)
                 g.drawRect(0, 0, image.getWidth(), image.getHeight() - 1);
             else if(placeholderImage != null)
-                g.drawRect(0, 0, placeholderImage.getWidth(), placeholderImage.getHeight() - 1);
+                g.drawRect(0, 0, frameWidth, frameHeight - 1);
         }
     }
 
     public void setAltText(String s)
     {
         altText = s;
+    }
+
+    public void setAltTextWithPlaceholder(boolean flag)
+    {
+        altTextWithPlaceholder = flag;
+    }
+
+    public boolean isAltTextWithPlaceholder()
+    {
+        return altTextWithPlaceholder;
+    }
+
+    private boolean showsAltTextBesidePlaceholder()
+    {
+        return altTextWithPlaceholder && altText != null && altText.length() != 0;
     }
 
     public Image getImage()
@@ -204,7 +240,8 @@
 
     public IntPoint computeSize()
     {
-        // Same choice as paintContent: the loaded image, else the placeholder, else the alt text
+        // Same choice as paintContent: the loaded image, else the placeholder, widened by an alt
+        // text beside it in the browser font when that option is set, else the alt text
         // measured in the component font.
         if(source != null)
             image = source.getImage();
@@ -215,6 +252,12 @@
             {
                 w = placeholderImage.getWidth();
                 h = placeholderImage.getHeight();
+                if(showsAltTextBesidePlaceholder())
+                {
+                    Font captionFont = AppState.getBrowserConfig().font;
+                    w += ALT_TEXT_GAP + captionFont.stringWidth(altText);
+                    h = Math.max(h, captionFont.getHeight());
+                }
             } else
             {
                 w = getFont().stringWidth(altText);
